Each product line of a placed order gets its refund or after-sale button from nested conditions spread through one long bind method. The tap then reads the order status again to decide what to open. If the status changes after the row is drawn, the button can say one thing and do another. The ordinary price block is also written out twice. Please restructure the row binding so that a line's button is decided once, with label and tap always agreeing, and the ordinary price logic exists once. Labels, visibility rules, prices and destinations must otherwise stay the same.

The bind method does three jobs in one body: it fills the picture and texts, picks a price layout, and decides whether the line offers a refund or an after-sale request. The third job is the one that worries me. It is a switch on the status string with an if chain inside it, another if chain inside that, and visibility calls at nearly every leaf. To learn when the button is visible I have to follow every branch and remember which call ran last.

The real weakness is that the decision is made twice. At bind time the status picks the label and the visibility. At tap time onAfterSaleClick asks the bean for its status again, and opens the reason dialog if it equals "1" or the after-sale route otherwise. Nothing ties the two readings together, except that the bean usually does not change in between.

Take a line drawn with status "1", no activity type, no return flag and a null pay type. The present code shows 申请退款. If that bean moves to "2" before the row is bound again, the same visible button opens the after-sale screen instead of asking for a reason. If the status becomes null, the tap calls equals on null and crashes. With the action fixed at bind time, the tap opens the reason dialog in both cases, which is what the drawn button stood for. The server should still be the judge of whether a refund is valid at that moment; I assume it is, since the client could never guarantee it.

So I want one value per line that names what the button offers. A private enum fits: no action, a refund that asks for a reason first, a refund that goes through the after-sale route, and an after-sale request. Two of these share the label 申请退款, and that is why the label alone cannot drive the tap. Status "1" and status "2" look the same to the user but lead to different places, so they need separate constants.

I considered keeping the switch and only passing the status string captured at bind time into the click handler. That would cure the mismatch with very little work, but the meaning of "1" would still live in two places and the nested visibility calls would stay. I also considered a boolean for whether to ask for a reason. It leaves the no-button case to be expressed some other way, so the enum is the better carrier.

The rule itself becomes a method with early returns. Any status other than "1", "2" or "3" gives no action, and that covers null as well, because the comparisons are called on the literals. Next, ZERO_EVALUATION lines and lines whose return flag is 1 give no action. Status "3" then depends only on afterSaleEnabled. What remains is "1" or "2", where pay_delivery gives no action and anything else gives the matching refund.

Checking this against the present branches, the two pay_delivery tests in a row have the same effect: both set the refund text and hide the view, and the second can never be reached with a value the first did not already catch. One test covers both. Setting a label on a hidden button has no visible effect, so I do not keep that. For status "2" with pay_delivery, the present code sets 申请退款 and hides the view, and the new code leaves it hidden. For status "2" with a null pay type, both show 申请退款 and a tap opens the route.

The debug log of status and pay type currently runs only for statuses "1" to "3" that pass the activity and return-flag checks. I keep it at the same point in the decision, after those checks and before the outcome is chosen, so the debug output does not grow for lines that never had a button.

The reset of the button stays at the top of its own step. Rows are recycled, so the view must be hidden and its listener dropped before anything else happens. The listener is then attached only when there is an action, whereas today it is attached for every status from "1" to "3", hidden or not. A GONE view receives no taps, so the user sees no difference, and a hidden button no longer holds a handler that should never run.

The price section has a simpler problem. A null template id and a template id other than 2 run the same ordinary-price statements, written out twice in a slightly different order. Someone who alters the strike-through or the ¥ prefix in one copy can easily miss the other. Turning the test round, so that non-null and equal to 2 means points and everything else means ordinary, leaves one copy of each layout. The null check still has to come first, because the comparison unboxes the id.

For example, a line with template id 2 and an activity maximum of 300 shows 300积分 before and after, with the original price behind 底价. A line with template id 1 and a line with a null id both reach the ordinary layout today through separate blocks, and afterwards through the same one, with the same texts, colour and size. The points branch does not touch tagText today, while the ordinary one hides it. I leave that alone, because whether the points layout wants its tag visible is a question for the design, and I would only be guessing.

With those two steps having names, the picture, quantity, name and spec deserve one too, and getView is left with finding the holder and calling the three steps in the order they already run. The lint suppression for concatenated text moves onto the methods that still concatenate. I do not go further and move the view lookups, since they are already a plain list and have no part in this problem.

Nothing changes for callers. OrderGoodsAdapter2 constructs the adapter with a context and the order's line list and then calls setAfterSaleEnabled with its select mode; both keep their signatures, and the flag is still read at bind time. The new enum and methods are private. The comment at the top of the file describes a tap as depending on status 1, so it has to speak of the decided action instead.

A test should pin the decision as a table: each status "0" to "6" plus null and an unknown code, crossed with pay_delivery and another pay type, the ZERO_EVALUATION activity, return flag 1, and afterSaleEnabled on and off. Each row checks visibility and, where visible, the label. One further case should bind a line at "1", change the bean to "2", tap, and expect the reason dialog. Another should rebind a recycled row from a refundable line to a "0" line and check that the button is hidden and has no listener. For prices, ids null, 1 and 2 are enough.

@@ -1,9 +1,9 @@
 /*
  * Binds each product line of a placed order with the usual image, name, spec, quantity and price
- * logic, and adds an order-status button for refund or after-sale requests. getView resets the
- * button's visibility and click listener on every bind. It then picks the text and visibility from
- * the status code, activity type, return flag, pay type and afterSaleEnabled. A tap opens a
- * refund-reason dialog for status 1 and the after-sale route otherwise. Confirming the dialog
+ * logic, and adds an order-status button for refund or after-sale requests. Every bind resets the
+ * button's visibility and click listener, then settles one LineAction from the status code,
+ * activity type, return flag, pay type and afterSaleEnabled. Label and tap both follow it:
+ * REFUND_WITH_REASON opens a refund-reason dialog, the others the after-sale route. Confirming it
  * posts a refund through OrderManager and, on success, moves to the sale-order screen and finishes
  * the host. The context is cast to Activity on these paths, so the adapter must be built with an
  * Activity.
@@ -47,6 +47,27 @@
      */
     private boolean afterSaleEnabled = false;
 
+    /**
+     * What the order-status button of one line offers. It is settled at bind time, and both the
+     * label and the tap are taken from it, so the two always agree.
+     */
+    private enum LineAction {
+        /** No button, so there is no label either. */
+        NONE(null),
+        /** Status 1: asks for a reason in a dialog before the refund is posted. */
+        REFUND_WITH_REASON("申请退款"),
+        /** Status 2: the refund is requested on the after-sale route. */
+        REFUND_BY_ROUTE("申请退款"),
+        /** Status 3: opens the after-sale route. */
+        AFTER_SALE("申请售后");
+
+        private final String label;
+
+        LineAction(String label) {
+            this.label = label;
+        }
+    }
+
     private class OrderShoppingViewHolder{
         private ImageView productImage;
         private TextView tagText,productName,productSpec,productNum;
@@ -63,7 +84,6 @@
         super(context, dataList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderShoppingViewHolder mHolder;
@@ -98,6 +118,16 @@
             mHolder = (OrderShoppingViewHolder) convertView.getTag();
         }
 
+        bindProduct(mHolder, productBean);
+        bindPrice(mHolder, productBean);
+        bindAction(mHolder, productBean);
+
+        return convertView;
+    }
+
+    /** Fills the picture, quantity, name and spec of the line. */
+    @SuppressLint("SetTextI18n")
+    private void bindProduct(OrderShoppingViewHolder mHolder, OrdersInfoListBean productBean) {
         // An empty or null image path clears the drawable, so a recycled row does not show the
         // previous picture.
         if(!TextUtils.isEmpty(productBean.getProductImg())){
@@ -119,34 +149,27 @@
         }else{
             mHolder.productSpec.setText("");
         }
-
+    }
+
+    /**
+     * Shows the points layout for shelf template 2 and the ordinary price layout for every other
+     * line, null template included. Both branches hide the return and subsidies layouts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(OrderShoppingViewHolder mHolder, OrdersInfoListBean productBean) {
         // Null is checked first because comparing the template id with 2 unboxes it.
-        if (productBean.getShelfTemplateId() != null){
-            if(productBean.getShelfTemplateId() != 2){
-                // Prices in this adapter carry a leading ¥, and every price branch hides the
-                // return and subsidies layouts.
-                mHolder.defaultPrice.setText("¥" +MoneyUtil.moneyPrice(""+productBean.getProductPrice()));
-                mHolder.defaultOldPrice.setTextColor(Color.parseColor("#999999"));
-                mHolder.defaultOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                mHolder.defaultOldPrice.setText("¥" +MoneyUtil.moneyPrice(""+productBean.getProductOprice()));
-                mHolder.defaultOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-                mHolder.defaultPriceLayout.setVisibility(View.VISIBLE);
-                mHolder.returnPriceLayout.setVisibility(View.GONE);
-                mHolder.integralPriceLayout.setVisibility(View.GONE);
-                mHolder.shoppingSubsidiesLayout.setVisibility(View.GONE);
-                mHolder.tagText.setVisibility(View.GONE);
-            }else{   //积分区
-                // The points layout shows getActivityMax with 积分 and the original price after 底价,
-                // struck through; integralPrice is not written in this branch.
-                mHolder.integralText.setText(productBean.getActivityMax() + "积分");
-                mHolder.integralOldPrice.setText("底价" + MoneyUtil.moneyPrice(productBean.getProductOprice()+"") );
-                mHolder.integralOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-                mHolder.integralPriceLayout.setVisibility(View.VISIBLE);
-                mHolder.defaultPriceLayout.setVisibility(View.GONE);
-                mHolder.returnPriceLayout.setVisibility(View.GONE);
-                mHolder.shoppingSubsidiesLayout.setVisibility(View.GONE);
-            }
-        }else{
+        if (productBean.getShelfTemplateId() != null && productBean.getShelfTemplateId() == 2){   //积分区
+            // The points layout shows getActivityMax with 积分 and the original price after 底价,
+            // struck through; integralPrice and tagText are not written in this branch.
+            mHolder.integralText.setText(productBean.getActivityMax() + "积分");
+            mHolder.integralOldPrice.setText("底价" + MoneyUtil.moneyPrice(productBean.getProductOprice()+"") );
+            mHolder.integralOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+            mHolder.integralPriceLayout.setVisibility(View.VISIBLE);
+            mHolder.defaultPriceLayout.setVisibility(View.GONE);
+            mHolder.returnPriceLayout.setVisibility(View.GONE);
+            mHolder.shoppingSubsidiesLayout.setVisibility(View.GONE);
+        }else{
+            // Ordinary prices carry a leading ¥.
             mHolder.defaultOldPrice.setTextColor(Color.parseColor("#999999"));
             mHolder.defaultOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             mHolder.defaultPrice.setText("¥" +MoneyUtil.moneyPrice(""+productBean.getProductPrice()));
@@ -158,76 +181,61 @@
             mHolder.shoppingSubsidiesLayout.setVisibility(View.GONE);
             mHolder.tagText.setVisibility(View.GONE);
         }
-
-        // Status codes are strings. 0, 4, 5 and 6 hide the button, and 1 to 3 may show it. Null or
-        // any other code hides statusText and leaves it without a click listener.
+    }
+
+    /** Resets the button, then shows it only for a line that has an action. */
+    private void bindAction(OrderShoppingViewHolder mHolder, OrdersInfoListBean productBean) {
         mHolder.statusText.setVisibility(View.GONE);
         // The listener is cleared as well as the view being hidden, so a recycled row cannot keep
         // the previous product's click handler.
         mHolder.statusText.setOnClickListener(null);
-        if (productBean.getOrderinfoStatus() != null) {
-            // 订单状态
-            switch (productBean.getOrderinfoStatus()) {
-                case "0":
-                case "4":
-                case "5":
-                case "6":
-                    // 不显示按钮
-                    mHolder.statusText.setVisibility(View.GONE);
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                    // ZERO_EVALUATION活动不显示申请退款和申请售后
-                    if (!TextUtils.isEmpty(productBean.getActivityType()) && productBean.getActivityType().equals("ZERO_EVALUATION")) {
-                        mHolder.statusText.setVisibility(View.GONE);
-                    }else if(productBean.getReturnFlag() != null && productBean.getReturnFlag() == 1){
-                        mHolder.statusText.setVisibility(View.GONE);
-                    }else{
-                        LogUtil.Companion.getInstance().d("==getOrderinfoStatus:" + productBean.getOrderinfoStatus()+"/getPayType:"+productBean.getPayType());
-                        // For example, status "2" with pay type pay_delivery sets 申请退款 but stays
-                        // hidden, while status "2" with any other or null pay type shows it.
-                        if(productBean.getOrderinfoStatus().equals("1") || productBean.getOrderinfoStatus().equals("2")){
-                            if (!TextUtils.isEmpty(productBean.getPayType()) && productBean.getPayType().equals("pay_delivery")){ //cod
-                                mHolder.statusText.setText("申请退款");
-                                mHolder.statusText.setVisibility(View.GONE);
-                            }else if(productBean.getPayType() != null && productBean.getPayType().equals("pay_delivery")){
-                                mHolder.statusText.setText("申请退款");
-                                mHolder.statusText.setVisibility(View.GONE);
-                            } else {
-                                mHolder.statusText.setText("申请退款");
-                                mHolder.statusText.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // Status 3 shows 申请售后 only while afterSaleEnabled is true.
-                            if(afterSaleEnabled){
-                                mHolder.statusText.setText("申请售后");
-                                mHolder.statusText.setVisibility(View.VISIBLE);
-                            }else{
-                                mHolder.statusText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // Attached for every status from 1 to 3, hidden or not; a view set to GONE
-                    // receives no taps, so only a visible button reacts.
-                    mHolder.statusText.setOnClickListener(v -> onAfterSaleClick(productBean, v));
-                    break;
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Proceeds only when BtnClickUtil.isFastClick returns true for this view. Status 1 asks for a
-     * reason first; statuses 2 and 3 open the after-sale route with the line's id as a string and
+        final LineAction action = resolveAction(productBean);
+        if (action != LineAction.NONE) {
+            mHolder.statusText.setText(action.label);
+            mHolder.statusText.setVisibility(View.VISIBLE);
+            mHolder.statusText.setOnClickListener(v -> onAfterSaleClick(productBean, action, v));
+        }
+    }
+
+    /**
+     * Decides what the button offers. Status codes are strings: 1 to 3 may have an action, while
+     * null and every other code, such as 0, 4, 5 and 6, have none.
+     */
+    private LineAction resolveAction(OrdersInfoListBean productBean) {
+        // 订单状态
+        final String status = productBean.getOrderinfoStatus();
+        if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+            return LineAction.NONE;
+        }
+        // ZERO_EVALUATION活动不显示申请退款和申请售后
+        if ("ZERO_EVALUATION".equals(productBean.getActivityType())) {
+            return LineAction.NONE;
+        }
+        if (productBean.getReturnFlag() != null && productBean.getReturnFlag() == 1) {
+            return LineAction.NONE;
+        }
+        LogUtil.Companion.getInstance().d("==getOrderinfoStatus:" + status+"/getPayType:"+productBean.getPayType());
+        // Status 3 offers 申请售后 only while afterSaleEnabled is true.
+        if (status.equals("3")) {
+            return afterSaleEnabled ? LineAction.AFTER_SALE : LineAction.NONE;
+        }
+        // Statuses 1 and 2 offer 申请退款 for every pay type, null included, except pay_delivery.
+        if ("pay_delivery".equals(productBean.getPayType())) { //cod
+            return LineAction.NONE;
+        }
+        return status.equals("1") ? LineAction.REFUND_WITH_REASON : LineAction.REFUND_BY_ROUTE;
+    }
+
+    /**
+     * Proceeds only when BtnClickUtil.isFastClick returns true for this view. The action is the
+     * one the visible label came from, not a fresh reading of the status. REFUND_WITH_REASON asks
+     * for a reason first; the others open the after-sale route with the line's id as a string and
      * request code 1.
      */
-    private void onAfterSaleClick(OrdersInfoListBean goodsBean, View v) {
+    private void onAfterSaleClick(OrdersInfoListBean goodsBean, LineAction action, View v) {
         //申请售后/退款
         if(BtnClickUtil.isFastClick(context,v)){
-            if (goodsBean.getOrderinfoStatus().equals("1")) {
+            if (action == LineAction.REFUND_WITH_REASON) {
                 // Each tap builds a new listener holding this bean, so confirming refunds the line
                 // that was tapped.
                 RefundReasonDialog refundReasonDialog = new RefundReasonDialog(context, new AfterSaleDialogListener(goodsBean));
